Clicking a push notification opens HomeAct without saying which push was clicked, so the home screen cannot react to an alarm differently from any other message. Make each message's custom payload available to HomeAct on click, with unclicked notifications keeping their own payload.

When the package matches, getClickPendingIntent builds an Intent that holds only the HomeAct class and FLAG_ACTIVITY_NEW_TASK. The msg argument is ignored in that branch, so nothing about the clicked push reaches the activity. The request code is also always 0. Android compares pending intents by request code and by Intent fields other than extras, so two outstanding notifications resolve to the same PendingIntent. With FLAG_ONE_SHOT, clicking the first one uses it up and the second click has nothing left to fire.

Adding an extra alone is therefore not enough: with request code 0, the second notification would get the existing PendingIntent back, carrying the first payload. FLAG_UPDATE_CURRENT would go wrong the other way, because the newest payload would overwrite the extras of older notifications. I derive the request code from the hash of msg.custom instead, so different payloads normally get separate pending intents. I pass the string through undecoded, because parsing JSON here could throw on a malformed payload and cost the user the notification itself. The key is a public constant, so that HomeAct can read the extra without repeating a literal.

With a custom value of "{}", the present code uses request code 0 and sends no extra. The new code uses 3938, the hash of that string, and the extra holds "{}". With a null or empty custom, the hash is 0 and no extra is set, so that click behaves as it does today. Two notifications with identical payloads still share one single-use intent, which is the existing behaviour. A hash collision between different payloads would also share one, but that is rare enough to accept.

HomeAct has to read the extra before users see any difference, and it probably also needs to handle onNewIntent if it can already be running. The branch for other packages still returns the superclass intent. A test should pin down that two different payloads give unequal pending intents, that each carries its own string, and that an empty payload adds no extra. PushHelper only holds a reference to MessageHandler, so it needs no change.

@@ -17,6 +17,12 @@
 import com.umeng.message.entity.UMessage
 
 object MessageHandler : UmengMessageHandler() {
+    /**
+     * Key of the string extra that hands the clicked message's custom JSON to the home screen. The
+     * extra is absent when the message has no custom payload.
+     */
+    const val EXTRA_PUSH_CUSTOM = "push_custom"
+
     /**
      * Both holders start with a default instance, so an observer that attaches before any push
      * still receives a non-null value.
@@ -91,12 +97,20 @@
      * and throws ClassNotFoundException if it is absent. NEW_TASK is needed to start an activity
      * from a non-activity context. ONE_SHOT lets the intent fire once. Any other package gets
      * Umeng's default intent.
+     *
+     * The custom JSON travels undecoded in EXTRA_PUSH_CUSTOM. Extras do not distinguish pending
+     * intents, so the request code comes from the payload to keep notifications apart.
      */
     override fun getClickPendingIntent(context: Context?, msg: UMessage?): PendingIntent {
         return if ("com.lorrero.app" == context?.packageName) {
+            val custom: String? = msg?.custom
             val intent = Intent(context, Class.forName("com.lorrero.app.ui.home.HomeAct"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            if (!custom.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PUSH_CUSTOM, custom)
+            }
+            // A null or empty payload hashes to 0.
+            PendingIntent.getActivity(context, custom.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
         } else {
             super.getClickPendingIntent(context, msg)
         }
